The reader ad tests only look at page 9 once ads are already off, so they would still pass if the ad appeared on the first ad page and never again. Nothing covers a video ad that is closed before its end, or a book opened again during the ad-free time or after it is over. Please extend the tests so they pin the whole rhythm of ad pages in both directions, that leaving a video early earns no ad-free time, and that the ad-free time outlives one opening of the book and ends properly. All existing checks must stay.

The class comment promises an ad on every fifth page and then 30 minutes without ads. Both tests end by turning to page 9 and asserting `View.GONE`, the link test after the tap on `btnDetail` and the video test after the finished video. By then the ad-free time is running, so those assertions are right. On their own, however, they prove little.

The weakness is that page 9 has no positive counterpart. If the reader showed its ad on page 4 and then forgot about it, page 9 would be `GONE` for the wrong reason, and the message "no ad in the 30 minutes" would describe something the test had not established. I want a case in which nothing is tapped and page 9 is required to show the ad. Only then does its absence in the other tests mean that the ad-free time is what hides it.

The rhythm is best checked page by page, so I add a small extension, `assertAdPages`, next to the `ad` property. It takes the pages to turn through and the page indexes that must carry the ad, and it names the page in the assertion message. The alternative is to repeat `turnTo` and `assertEquals` pairs, but nine pages forwards and eight backwards would bury the rule in repetition. The parameter is an `IntProgression`, so `1..9` and `8 downTo 1` both fit.

Take a reader that shows the ad only once. Under the present final checks, `turnTo(9)` gives `View.GONE`, which is 8, and the tests pass. Under the new untapped case, `assertAdPages(1..9, 4, 9)` expects `View.VISIBLE`, which is 0, on page 9, gets 8, and fails with the message "page 9". With a correct reader, pages 4 and 9 are visible and pages 1 to 3 and 5 to 8 are not.

Going backwards matters because a reader who flips back passes the same ad page again. An implementation that counts page turns instead of looking at the page index would agree on the way forward and drift on the way back. I start the forward walk at page 1, since a freshly opened book is probably already on page 0 and turning to the current page may not trigger anything. At the end I also assert that `isPureReadOpen()` is false, because merely seeing ads must not switch them off.

The video test idles the looper for 16 seconds and then expects the finish note and an ad-free time between 29 and 30 minutes. It says nothing about a user who leaves early, which is the obvious way to get the reward without watching. The new case runs the video screen for 5 seconds, asserts that the note is not yet the finish text, and then takes the activity through pause, stop and destroy.

After that, ads must still be on, the reader must still show the ad on its current page, and page 9 must show it again. Suppose `VideoActivity` granted the ad-free time whenever it was destroyed. The present video test never destroys the activity, so it would keep passing, while the new one would fail on `isPureReadOpen()`. The 5 seconds are deliberately far below the 16 that the existing test allows for the end, so the case does not depend on the exact length of the countdown.

The third gap is the life of the ad-free time beyond one reader. Both existing tests stay inside a single `NovelReadActivity`, so a flag kept in that activity would satisfy them. I therefore tap the ad in one reader, open the book again and walk through pages 1 to 9 expecting no ad at all. Then I set the duration to 0, open the book once more and expect the ad on pages 4 and 9 again. That last step also shows that the quiet second opening was due to the ad-free time and not to the repeated opening.

The second opening cannot go through `openReader` as it stands, because that helper asserts that `adModel` gets loaded. During the ad-free time the reader may reasonably skip fetching the ad, and a test should not forbid that. So I split out `openBook`, which only opens the stand-in site's long book, and let `openReader` build on it with its two assertions unchanged. The ad-free case waits for at least 10 pages instead, so that page 9 exists before it turns there.

A reopened book probably resumes on the page where the previous reader stopped, which would be page 4 or 9 here. Walking from page 1 makes that harmless, because every ad page is then reached by a real turn. To end the ad-free time I use `setAdSkipDuration(0)` and do not advance the clock by 30 minutes. Whether the remaining time follows the clock that the looper moves still has to be checked, so I do not rest a case on it.

The link test gets one sharper check as well. After page 9 stays empty it turns back to page 4 and requires `GONE` there too. Page 4 is the first ad page, and a cached visibility for a page that has already shown its ad would slip past a check that only looks forward.

The existing assertions stay as they are, and the new behaviour gets cases of its own, so a failure points at one rule. The only new import is `assertNotEquals`, for the unfinished video note. The class comment gains a sentence on the early close and on reopening, since it serves as the summary of what these tests guarantee. One thing I leave open is whether a closed video screen could still run its countdown to the end later, as that depends on how `VideoActivity` cleans up and deserves its own look.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * The reader's in-page ad from the server stand-in (ad/adInfor), shown on every
  * fifth page (the ad's viewtime); a tap opens its link or, for a video ad, VideoActivity; then no
- * ads for 30 minutes.
+ * ads for 30 minutes, also when the book is opened again. A video closed before its end leaves
+ * the ads on.
  */
 @RunWith(RobolectricTestRunner::class)
 class NovelReadAdTest {
@@ -49,9 +51,12 @@
         pageAd["type"] = "top"
     }
 
+    // the stand-in site's long book (the server's book 2), on its first chapter of many pages
+    private fun openBook(): NovelReadActivity =
+        ReaderFixture.openReader(NovelReadScreens.siteBook("5", serverId = "2"))
+
     private fun openReader(): NovelReadActivity {
-        // the stand-in site's long book (the server's book 2), on its first chapter of many pages
-        val reader = ReaderFixture.openReader(NovelReadScreens.siteBook("5", serverId = "2"))
+        val reader = openBook()
         assertTrue("the ad is loaded", Servers.idleUntil { reader.mPageLoader.adModel != null })
         assertTrue(reader.mPageLoader.pageList.size >= 10)
         return reader
@@ -63,6 +68,15 @@
     }
 
     private val NovelReadActivity.ad: ViewGroup get() = findViewById(R.id.adView)
+
+    /** Turns through the pages in order: the ad shows on [adPages] and on no other of them. */
+    private fun NovelReadActivity.assertAdPages(turned: IntProgression, vararg adPages: Int) {
+        for (page in turned) {
+            turnTo(page)
+            val expected = if (page in adPages) View.VISIBLE else View.GONE
+            assertEquals("page $page", expected, ad.visibility)
+        }
+    }
 
     @Test
     fun everyFifthPageShowsTheAdWhoseTapOpensItsLinkThenNoAdsFor30Minutes() {
@@ -89,6 +103,32 @@
         assertEquals(View.GONE, reader.ad.visibility)
         reader.turnTo(9)
         assertEquals("no ad in the 30 minutes", View.GONE, reader.ad.visibility)
+        reader.turnTo(4)
+        assertEquals("nor on the page that had shown it", View.GONE, reader.ad.visibility)
+    }
+
+    @Test
+    fun untappedAdComesBackOnEveryFifthPageInBothDirections() {
+        val reader = openReader()
+        reader.assertAdPages(1..9, 4, 9)
+        reader.assertAdPages(8 downTo 1, 4)
+        assertFalse("seeing ads does not turn them off", AdViewFactory.isPureReadOpen())
+    }
+
+    @Test
+    fun adFreeTimeHoldsForTheNextOpeningAndItsEndBringsTheAdBack() {
+        val first = openReader()
+        first.turnTo(4)
+        first.ad.getChildAt(0).performClick()
+        assertTrue(AdViewFactory.isPureReadOpen())
+
+        // the ad need not be loaded in the ad-free time, so only the pages are waited for
+        val second = openBook()
+        assertTrue("the chapter is laid out", Servers.idleUntil { second.mPageLoader.pageList.size >= 10 })
+        second.assertAdPages(1..9)
+
+        AdViewFactory.setAdSkipDuration(0)   // the ad-free time is over
+        openReader().assertAdPages(1..9, 4, 9)
     }
 
     @Test
@@ -111,4 +151,24 @@
         reader.turnTo(9)
         assertEquals(View.GONE, reader.ad.visibility)
     }
+
+    @Test
+    fun videoClosedBeforeItsEndLeavesTheAdsOn() {
+        pageAd["type"] = "1"
+        val reader = openReader()
+        reader.turnTo(4)
+        reader.ad.getChildAt(0).performClick()
+        val open = shadowOf(reader).nextStartedActivity
+
+        val controller = Robolectric.buildActivity(VideoActivity::class.java, open).setup()
+        val video = controller.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNotEquals(video.getString(R.string.video_note_finish), video.findViewById<TextView>(R.id.tvNote).text.toString())
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("an unfinished video earns no ad-free time", AdViewFactory.isPureReadOpen())
+        assertEquals("the page keeps its ad", View.VISIBLE, reader.ad.visibility)
+        reader.assertAdPages(5..9, 9)
+    }
 }
